A header holder carries its expand icon state and its long-press count from one title to the next. When a recycled holder is bound to another title, the icon can play an expand or collapse transition although nobody toggled that header, and the very first bind always plays one. Long presses made on the old title also count towards the extra animation on the new one. Adapters should be able to opt in to treating a new title as a fresh row, with a settled icon and no carried count. Without opting in, everything must behave as it does today.

The state that drives the expand icon lives in `expandIcon.tag`, and that tag belongs to the holder, not to the row. In the expanded branch `bind` compares the tag with `R.drawable.animated_collapse`, and in the collapsed branch with `R.drawable.animated_expand`. If they differ, it plays the transition and records it; if they match, it shows the matching done drawable. This works well while a holder keeps showing the same header, because a differing tag then means that the header was toggled. It stops working when the holder is reused for another header, because the tag then describes a row that is no longer there.

Take a holder bound to "Today" with `headerExpanded` true, so that its tag is `animated_collapse`. RecyclerView then reuses it for "Tomorrow" with `headerExpanded` false. Under the present lines the tag is not `animated_expand`, so `animated_expand` plays as if the user had just collapsed "Tomorrow". The very first bind has the same flaw: the tag is null, it matches neither drawable, and a transition plays on a header that nobody has touched. The long-press count sits in the title view's tag and leaks the same way. If it stands at 3 when the holder moves to another title, the third press on the new title already triggers the extra animation.

I want an opt-in property on the holder, `resetOnNewTitle`, that makes a bind for a different title start from a clean state. With it set, the bind for "Tomorrow" shows `animated_expand_done` straight away and records `animated_expand` in the tag. If the user then expands "Tomorrow", the tag differs from `animated_collapse` and the title is unchanged, so the transition plays as it should. The title's tag goes back to null, so a count of 3 from "Today" is dropped and the extra animation needs seven presses on "Tomorrow".

I prefer a property to a new parameter on `bind`. The last parameter is the `onclick` lambda, so a defaulted flag after it would break callers that use a trailing lambda, and a flag before it would break callers that pass all four arguments by position. Both `HomeAdapter` and `SingleDayMatchesAdapter` construct this holder, and each can decide once, at construction, without its `bind` call changing. The property defaults to false, so neither adapter sees a difference until it asks for one.

To detect a new title I add a private `boundTitle` that starts as null, rather than comparing with `name`. `name` starts as an empty string, so a first bind with an empty title would look like a rebind, and it is a public `var` that code outside the holder can assign. Comparing adapter positions would be worse, because a position shifts when items are inserted above a header, while the title still identifies the row. `boundTitle` is updated on every bind whether or not the option is on, so switching the option on later compares against the right title.

The two icon branches are the same code with different drawables, and a third condition would have to go into both. I therefore move the decision into one private function, `showIconState`, which takes the transition, its done variant and whether to settle at once. It picks the done drawable when settling is requested or when the tag already equals the transition, sets the background, starts it, and then records the transition. Recording it when the tag already matches changes nothing. With the option off the settle argument is always false, so the choice between the two drawables is exactly the present one.

The long-press branch that plays `animated_expand_extra` clears the icon tag so that the next bind plays a full transition. For a rebind of the same title that still holds. For a different title with the option on, the reset wins, because the extra animation belonged to the previous row. The comments there, and the one that says when the first and later triggers come, need to mention the reset, since a reset count needs seven presses again.

There are limits that I accept. Two headers with identical titles look like the same row, so moving between them behaves as today. If a header's title changes in the same bind as its expanded state, the icon settles without a transition. RecyclerView may also show a changed item in a different holder, and a toggle delivered that way would settle instead of animating. An adapter that turns the option on should therefore be checked for how it notifies toggles, which is one more reason to leave the default off.

A test should pin down both modes. With the option off, a first expanded bind uses `animated_collapse` and a second uses `animated_collapse_done`, whatever the titles are. With it on, the first bind uses the done drawable, a toggle under the same title plays the transition, and a new title settles again. It should also check that the press count survives a rebind of the same title and starts over for a different one.

@@ -3,7 +3,9 @@
  * taps on the expand button to the caller. The expand icon's tag remembers which transition last
  * played, so rebinding in the same state shows the settled "done" drawable instead of replaying
  * the transition. The title's tag counts long presses to trigger an extra animation, and that
- * trigger clears the icon tag so the next bind plays a full transition again.
+ * trigger clears the icon tag so the next bind plays a full transition again. Both tags belong to
+ * the holder, not to the row; with resetOnNewTitle set, a bind for a different title starts over
+ * with a settled icon and no counted presses.
  */
 package com.belderex.homefeature.view_holders
 
@@ -32,31 +34,29 @@
      */
     var name = ""
 
+    /**
+     * When true, a bind for another title than the previous one treats the holder as a fresh row:
+     * the icon goes straight to its settled drawable and the long-press count starts over. The
+     * first bind counts as a new title. When false, both carry over from the previous row.
+     */
+    var resetOnNewTitle = false
+
+    // Title of the latest bind, or null before the first one.
+    private var boundTitle: String? = null
+
     fun bind(title: String, headerExpanded: Boolean, showLiveIndicator: Boolean, onclick: () -> Unit) {
+        val startOver = resetOnNewTitle && title != boundTitle
+        boundTitle = title
+        if (startOver) {
+            titleView.tag = null
+        }
         this.name = title
         titleView.text = title
         liveIndicator.visibility = if (showLiveIndicator) View.VISIBLE else View.GONE
         if (headerExpanded) {
-            // The transition plays only when the state differs from the last one recorded. For
-            // example, binding expanded twice plays animated_collapse the first time and
-            // animated_collapse_done the second.
-            if (expandIcon.tag != R.drawable.animated_collapse) {
-                expandIcon.setBackgroundResource(R.drawable.animated_collapse)
-                (expandIcon.background as AnimatedVectorDrawable).start()
-                expandIcon.tag = R.drawable.animated_collapse
-            } else {
-                expandIcon.setBackgroundResource(R.drawable.animated_collapse_done)
-                (expandIcon.background as AnimatedVectorDrawable).start()
-            }
+            showIconState(R.drawable.animated_collapse, R.drawable.animated_collapse_done, startOver)
         } else {
-            if (expandIcon.tag != R.drawable.animated_expand) {
-                expandIcon.setBackgroundResource(R.drawable.animated_expand)
-                (expandIcon.background as AnimatedVectorDrawable).start()
-                expandIcon.tag = R.drawable.animated_expand
-            } else {
-                expandIcon.setBackgroundResource(R.drawable.animated_expand_done)
-                (expandIcon.background as AnimatedVectorDrawable).start()
-            }
+            showIconState(R.drawable.animated_expand, R.drawable.animated_expand_done, startOver)
         }
         // The tint is set only when a theme value exists; otherwise the icon keeps whatever tint
         // it had before.
@@ -67,14 +67,15 @@
 
         // counts long presses on the title; every sixth one plays the extra expand animation
         titleView.setOnLongClickListener {
-            // The tag starts null, so the first press sets 0 and the next presses count 1 to 5.
-            // The press after 5 plays the extra animation and resets the count to 0. This means
-            // the first trigger comes on the seventh press and later ones on every sixth.
+            // The tag is null on a new holder and after a bind that starts over, so the first press
+            // sets 0 and the next presses count 1 to 5. The press after 5 plays the extra animation
+            // and resets the count to 0. This means the first trigger comes on the seventh press
+            // and later ones on every sixth, until a bind starts over.
             if (it.tag == 5) {
                 expandIcon.setBackgroundResource(R.drawable.animated_expand_extra)
                 (expandIcon.background as AnimatedVectorDrawable).start()
                 // Clearing the icon tag makes the next bind play the expand or collapse transition
-                // instead of the done variant.
+                // instead of the done variant, unless that bind starts over for a new title.
                 expandIcon.tag = null
                 it.tag = 0
             } else if (it.tag is Int) {
@@ -86,4 +87,16 @@
             false
         }
     }
+
+    /**
+     * Plays [transition] only when it differs from the last one recorded, and shows [done]
+     * otherwise. For example, binding expanded twice plays animated_collapse the first time and
+     * animated_collapse_done the second. With [settle] set, [done] is shown in either case.
+     */
+    private fun showIconState(transition: Int, done: Int, settle: Boolean) {
+        val showDone = settle || expandIcon.tag == transition
+        expandIcon.setBackgroundResource(if (showDone) done else transition)
+        (expandIcon.background as AnimatedVectorDrawable).start()
+        expandIcon.tag = transition
+    }
 }
